The repair checks for the steel armour only look at the boots. The helmet, chestplate and leggings could accept the wrong material, or none at all, and the tests would still pass, even though they are registered in the same loop that checks their slots. When a steel piece is missing or is not armour, the loop fails with a bare cast or null error that does not say which piece. The music disc tooltip is also only tested with a list that already has a line. It should also be tested starting from an empty tooltip.

Today `toolsAndArmourRepairOnlyWithTheirMaterial` checks repair materials one item at a time. For the steel set only `STEEL_ARMOR_BOOTS` is tried against `STEEL_INGOT` and `BRONZE_INGOT`. The loop at the end already visits every steel piece by id: `steel_armor_` plus helmet, chestplate, leggings and boots. It casts each registry entry to `ArmorItem` and compares `m_40402_()` with the slot at the same index. That loop touches all four pieces but asks them only for their slot, so three of the four are never tested for repair.

The loop also gives poor failures. If an id is missing, the registry lookup probably hands back null or a default entry. If the entry is not an `ArmorItem`, the cast throws a `ClassCastException`. If it is null, the call on it throws a `NullPointerException`. In every case the message says nothing about which piece broke, and the `assertEquals` on the slot carries no message either. With four pieces sharing one line, that makes a failure harder to trace than it should be.

The check I want to add is that every steel piece repairs with steel ingots and refuses bronze ones. I do this inside the existing loop instead of writing three more blocks like the boots pair. The loop already builds the id and has the item in hand, and a fourth copy of the same two assertions would only invite drift. Before casting, I assert that the entry is an `ArmorItem`. Each assertion in the loop gets the piece name as its message, so a failure reads "helmet" or "leggings" and not a stack trace. The explicit boots assertions above the loop stay as they are. They repeat part of what the loop now checks, but this change drops no check.

The registry lookup by path appears in two places: the loop and the disc test. I add a small helper, `modItem`, next to the existing `repairs` helper. It builds the `ResourceLocation` from `ModHost.MODID` and the given path and returns the item. The block lookups in the ore test go through `ForgeRegistries.BLOCKS`, so they stay as they are. A shared helper for items and blocks would buy nothing here.

For the first example, take i = 0. Today the loop looks up `steel_armor_helmet`, casts it and expects `EquipmentSlot.HEAD`, and that is all. With the change the same piece must also be an `ArmorItem`. `repairs(piece, STEEL_INGOT)` must be true and `repairs(piece, BRONZE_INGOT)` must be false. If the helmet had been given the wrong material, the test now fails with the message "helmet" where before it passed. For the second example, take i = 3, boots. The result is the same as the explicit assertions already give, so nothing new fails for a correct mod.

The disc test starts its tooltip with a "Music Disc" line to show that the disc appends. It does not cover the case where the list starts empty. That case matters because a disc that replaced the first element, or set by index, could behave differently with nothing to replace. I add a second test that passes an empty `ArrayList`, with the same null second and fourth arguments. It expects the list to end up holding exactly the one `Component.m_237113_("Ores & Weapons MCreator")` line. With an empty start the expected list is that single line. With the existing test's start it stays the two-line list. The existing test now fetches the disc through `modItem("aethermusicdisc")`, which is the same lookup.

A few edge cases. The negative repair check uses `BRONZE_INGOT`, another of the mod's materials, following the comment above the repair checks, so an item that repaired with any ingot would fail. The new `assertInstanceOf` uses the three-argument form with a message, matching how the loop labels its assertions. I extend the loop's comment to say that every piece is now held to the steel ingot, so the comment stays true.

Nothing outside this test class depends on these members. The new helper and test are private or package-level, like the rest of the class, and `ModHost.load()` still runs once before them all. The tests should pin down that all four steel pieces report their slots and repair only with steel, and that the disc adds exactly its own line whether or not the tooltip already has content.

@@ -56,6 +56,13 @@
 		return item.m_6832_(new ItemStack(item), new ItemStack(material));
 	}
 
+	/**
+	 * Looks up an item of this mod by its registry path, for example steel_armor_boots.
+	 */
+	private static Item modItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModHost.MODID, path));
+	}
+
 	@Test
 	void toolsAndArmourRepairOnlyWithTheirMaterial() {
 		assertTrue(repairs(OresWeaponsManyOtherThingsModItems.DARKL_PICKAXE.get(), OresWeaponsManyOtherThingsModItems.DARKLIT.get()));
@@ -70,9 +77,15 @@
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		// slots and pieces pair by index, so the helmet must report HEAD, the chestplate CHEST,
 		// the leggings LEGS and the boots FEET. Each id is steel_armor_ plus the piece name, for
-		// example steel_armor_boots.
-		for (int i = 0; i < 4; i++)
-			assertEquals(slots[i], ((ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModHost.MODID, "steel_armor_" + pieces[i]))).m_40402_());
+		// example steel_armor_boots. Every piece, not only the boots, must also repair with steel
+		// ingots and refuse bronze ones; each assertion names the piece it is about.
+		for (int i = 0; i < 4; i++) {
+			Item piece = modItem("steel_armor_" + pieces[i]);
+			assertInstanceOf(ArmorItem.class, piece, pieces[i]);
+			assertEquals(slots[i], ((ArmorItem) piece).m_40402_(), pieces[i]);
+			assertTrue(repairs(piece, OresWeaponsManyOtherThingsModItems.STEEL_INGOT.get()), pieces[i]);
+			assertFalse(repairs(piece, OresWeaponsManyOtherThingsModItems.BRONZE_INGOT.get()), pieces[i]);
+		}
 	}
 
 	@Test
@@ -80,10 +93,20 @@
 		// The list starts with one line so the test can see that the disc appends its line after
 		// existing ones instead of replacing or prepending.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Music Disc")));
-		Item disc = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModHost.MODID, "aethermusicdisc"));
+		Item disc = modItem("aethermusicdisc");
 		// The second and fourth arguments are null, so the disc's m_7373_ must add its line
 		// without using them.
 		disc.m_7373_(new ItemStack(disc), null, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("Music Disc"), Component.m_237113_("Ores & Weapons MCreator")), tooltip);
 	}
+
+	@Test
+	void musicDiscAddsItsLineToAnEmptyTooltip() {
+		// With no existing lines the disc's line must be the only one, so a disc that set a line
+		// by index or added a title of its own would fail here.
+		List<Component> tooltip = new ArrayList<>();
+		Item disc = modItem("aethermusicdisc");
+		disc.m_7373_(new ItemStack(disc), null, tooltip, null);
+		assertEquals(List.of(Component.m_237113_("Ores & Weapons MCreator")), tooltip);
+	}
 }
